A single book entry on the bookshelf cannot be refreshed by itself. Series entries can be reloaded one at a time by id, but after a book's payment, reading position or download state changes, the only way to get its current entry is to rebuild the whole shelf. That reruns every per-book lookup. A one-book lookup by id is wanted, built the same way as the full load.

Right now a book entry is built only inside the cursor loop of getShelfBookWithDB. For every type 1 shelf row, that loop reads type, add_time, order_no and bs_id, and asks getBSPayedWithDB for the payment state. It builds the MyBook, fetches the last page and then the download info. Under preview 2 it deletes a valid 1 book from book_shelf and skips it. None of that is reachable for one id. A caller who knows which book changed has to call getShelfData, which rebuilds every book and series entry. For type 1 each getBSPayedWithDB call also reruns the paid-series query, so refreshing one book with 30 books on the shelf costs at least 30 of those queries, plus the series and read-record work.

The series side already has a narrow path, getShelfSeriesById, and DataFragment uses it. I want the book counterpart, getShelfBookById(int id), with the same shape. It opens both databases, runs the type 1 shelf query with an extra bs.id condition, wraps any failure in SQLException and closes both databases in finally. It returns null when nothing matches. I could copy the row-building code into the new method, but then the preview filter, the delete and the ShelfItem constructor order could drift apart. Instead I move the row body into a private helper that builds the item from the cursor's current row and returns null when the preview filter drops the book. The loop in getShelfBookWithDB and the new method both call that helper. The loop then adds only non-null items, which keeps its current result and order. Unlike getShelfSeriesById, the new method reads download info instead of fixing it at 0, because the helper does whenever the book passes the preview filter.

Edge cases. An id that has no type 1 shelf row for the member, or no matching book row, gives null. A valid 1 book under preview 2 is still deleted from book_shelf and gives null, exactly as a full load would treat it, so the two paths never disagree about the shelf's contents. The book query uses the same db handle for the cursor and for the nested lookups, as the loop does. I also put the new method right before getShelfSeriesById. That method's doc starts with "The same query", which would then point at the book query, so I reword it to name the series shelf query.

Examples. For book 42 on the shelf with valid 0, today a caller gets its entry only from the "shelf" list of getShelfData. With the new method, getShelfBookById(42) returns one ShelfItem of type 1 carrying the same payment, last page and download values that entry would have. For a book 42 with valid 1 under preview 2, getShelfData today deletes its row and leaves it out; getShelfBookById(42) deletes the row and returns null.

A test should check that getShelfBookById gives the same field values as the matching entry from getShelfData. It should check that an unknown id gives null and that the preview 2 case gives null and removes the row. It should also confirm that getShelfData still lists book entries before series entries in add_time descending order.

@@ -142,28 +142,36 @@
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             while (c.moveToNext()) {
-                int type = c.getInt(c.getColumnIndex("type"));
-                long addTime = c.getLong(c.getColumnIndex("add_time"));
-                int orderNo = c.getInt(c.getColumnIndex("order_no"));
-                int id = c.getInt(c.getColumnIndex("bs_id"));
-                int bookPayed = getBSPayedWithDB(db, id, 1);
-                MyBook book = DAO.getInstance().createMyBook(c);
-                // The join makes bs_id equal to book_id, so this id also works as the read_record
-                // book id.
-                int lastPageNo = getLastPageNoWithDB(db, id);
-                // A book with valid 1 under preview 2 is deleted from book_shelf and skipped
-                // before its download info is read, so later loads no longer find it either.
-                if (MyApplication.member.preview == 2 && book.valid == 1) {
-                    delCollBook(db, book.id, MyApplication.member.id);
-                    continue;
-                } else {
-                    BSDownloadInfo dInfo = ViewerModel.getInstance().getDownloadInfo(downloadDb, id);
-                    shelfData.add(new ShelfItem(type, addTime, orderNo, bookPayed, lastPageNo, book, dInfo.dStatus, dInfo.dProgress));
-                }
+                ShelfItem item = createShelfBookItemWithDB(db, downloadDb, c);
+                if (item != null) shelfData.add(item);
             }
             c.close();
         }
         return shelfData;
+    }
+
+    /**
+     * Builds a book entry from the cursor's current row, which must select type, add_time,
+     * order_no, bs_id and the book columns. Returns null when the preview filter drops the book.
+     */
+    private ShelfItem createShelfBookItemWithDB(SQLiteDatabase db, SQLiteDatabase downloadDb, Cursor c) {
+        int type = c.getInt(c.getColumnIndex("type"));
+        long addTime = c.getLong(c.getColumnIndex("add_time"));
+        int orderNo = c.getInt(c.getColumnIndex("order_no"));
+        int id = c.getInt(c.getColumnIndex("bs_id"));
+        int bookPayed = getBSPayedWithDB(db, id, 1);
+        MyBook book = DAO.getInstance().createMyBook(c);
+        // The join makes bs_id equal to book_id, so this id also works as the read_record
+        // book id.
+        int lastPageNo = getLastPageNoWithDB(db, id);
+        // A book with valid 1 under preview 2 is deleted from book_shelf and skipped
+        // before its download info is read, so later loads no longer find it either.
+        if (MyApplication.member.preview == 2 && book.valid == 1) {
+            delCollBook(db, book.id, MyApplication.member.id);
+            return null;
+        }
+        BSDownloadInfo dInfo = ViewerModel.getInstance().getDownloadInfo(downloadDb, id);
+        return new ShelfItem(type, addTime, orderNo, bookPayed, lastPageNo, book, dInfo.dStatus, dInfo.dProgress);
     }
 
     private void delCollBook(SQLiteDatabase db, int bookId, int memId) {
@@ -282,7 +290,44 @@
     }
 
     /**
-     * The same query narrowed to one series id. It returns null when no shelf row matches, or the
+     * The book shelf query narrowed to one book id, so a single entry can be refreshed without
+     * rebuilding the whole shelf. It returns null when no type 1 shelf row matches or when the
+     * preview filter drops the book, in which case its shelf row is deleted as a full load would.
+     */
+    public ShelfItem getShelfBookById(int id) throws SQLException {
+        SQLiteDatabase db = DBTool.getInstance().openDatabase();
+        SQLiteDatabase downloadDb = DownloadDBTool.getInstance().openDatabase();
+        ShelfItem shelfItem = null;
+        try {
+            String sql = " SELECT " +
+                    "bs.type" +
+                    " , bs.add_time" +
+                    " , bs.order_no" +
+                    " , bs.id AS bs_id" +
+                    " , b.* " +
+                    " FROM " +
+                    "book_shelf AS bs INNER JOIN book AS b " +
+                    " ON bs.id = b.book_id" +
+                    " WHERE bs.member_id = " + MyApplication.member.id + " AND bs.type = 1" +
+                    " AND bs.id = " + id;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    shelfItem = createShelfBookItemWithDB(db, downloadDb, c);
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            throw new SQLException("fail to get shelf book by id", e);
+        } finally {
+            DBTool.getInstance().closeDatabase();
+            DownloadDBTool.getInstance().closeDatabase();
+        }
+        return shelfItem;
+    }
+
+    /**
+     * The series shelf query narrowed to one series id. It returns null when no shelf row matches, or the
      * last row if several do. Payment is read once before the query, and download status and
      * progress are fixed at 0 here.
      */
